The feedback checks in the triage guard test prove less than they seem to. After an empty and a whitespace-only feedback the test expects the stored list to stay empty, but nothing shows that the list fills when a real text is sent, so the checks would also pass if feedback never arrived at all. The toast check after the whitespace send cannot tell silence from a repeat of the same refusal. Search and feedback also share one test, so a failing search hides the feedback guards. Please cover these gaps, report the guards separately, and keep every present check.

Everything sits in one method today, emptyQueryIsRefusedAndEmptyFeedbackIsNotSent. It goes from the refused empty search to a search for 腹痛, on to the first ranked diagnosis, and from there into the feedback dialog. Each step depends on all the earlier ones. If the ranking check for 急性胃炎 fails, the two feedback guards never run, and the one red name does not say which rule is broken.

The more serious gap is in what the feedback half proves. Both of its storage checks say that StubServer.list("medFeedbacks") has size 0. Zero is also what I would expect if the feedback button sent nothing useful, if the request went to the wrong place, or if entries were kept under another name. A check for absence needs a counterpart where the same path leaves something behind, and the present lines have none.

The toast check has a smaller gap of the same sort. After the whitespace send the test compares the latest toast with 请填写反馈意见, which is the text already shown by the empty refusal just before. The comment concludes that no newer toast appeared. That holds for a toast with other words, but a second toast with the same words would leave the comparison just as happy.

Concretely, suppose feedback were stored under some other name. Today the empty text gives size 0, the single space gives size 0, and the test passes. With a third case that sends 腹痛已缓解 and expects size 1, the same fault gives 0 against 1 and the test fails. For the toast, suppose sending the space also showed 请填写反馈意见 again. Today the latest text still matches and passes; with a count taken before the send, the number afterwards is one higher than the number remembered, and the check fails.

So I want three tests. The first keeps the empty search and its follow-up: the refusal toast, no started activity, then a complaint on the same center and the expected first diagnosis. I keep the follow-up there because it shows that a refusal does not leave the screen unusable. The second holds the empty and the blank feedback, still in that order and in the same dialog, so the check that the dialog stays open after the empty refusal keeps its meaning. The third is the positive case.

I could simply append the positive case to the existing method, but after the blank send the feedback dialog is no longer the latest one, so I would have to open a new one from the row anyway. That would make a long chain longer and tie the most useful new check to every step before it. Separate tests cost another search each, which seems fair for failures that name the broken rule. The old method name goes away as a result, so anyone selecting that test by name has to use the new ones.

Splitting means two tests need the way to the dialog, and all three need the search. I move the search into a helper that types the complaint, clicks, follows the query screen and waits for the adapter before returning the list. A second helper opens a fresh center, searches for 腹痛 and clicks the feedback button in the first child row. It returns the list's dialog exactly as the present lines obtain it. The adapter must not be cast before the results arrive, so the wait belongs inside the search helper, where no caller can forget it.

Sending gets a helper too, because the blank and the written text should go through identical steps; otherwise the positive case is a poor control for the negative one. It sets the text, clicks OK and waits with the present condition: the latest dialog is no longer the feedback dialog and is not showing. That dialog is probably a progress dialog for the request. I assume it closes on success as it does on refusal, which is the one thing to confirm when the written case first runs. The empty case stays outside the helper, since it must be refused before any sending and the wait would never end.

For the count I use ShadowToast.shownToastCount(), from the class the test already reads the toast text from. Resetting the recorded toasts before the send would be an alternative, but then the existing text comparison would have nothing to compare with, and I do not want to lose it. The number is remembered after the empty refusal and compared after the send, so it does not matter how many toasts came earlier.

In the written case I check size 0 before sending and size 1 after. The first check pins that the entry comes from this send and not from leftovers. I do not check the fields of the stored entry: the present lines use only the size of that list, and the shape of an entry would have to be looked up first. A success toast also seems to exist, judging by the comment about a missing "saved" toast, but its exact wording is not something these lines give me, so I leave it out.

The descriptions need to follow. The header ends with the stored list staying empty, and the class comment names only the two guards; both should mention that a written feedback is stored. None of the present assertions is dropped or loosened, and no new import is needed, since the helpers use types the test already works with.

@@ -4,7 +4,8 @@
  * nothing typed, then with a complaint. It follows the query screen the search starts and reads
  * the ranked diagnosis list once its adapter appears. From the first row it opens the feedback
  * dialog, where an empty text must be refused on the device and whitespace-only text must leave
- * the stored feedback list empty.
+ * the stored feedback list empty. A written text must be stored, which shows that the empty list
+ * is the guards' doing.
  */
 package cn.bh.test.cure3;
 
@@ -38,7 +39,7 @@
 import sydey.server.StubServer;
 import sydey.test.TestSupport;
 
-/** The triage screens' guards: nothing typed, and a feedback left empty. */
+/** The triage screens' guards: nothing typed, and a feedback left empty, against a written one. */
 @RunWith(RobolectricTestRunner.class)
 public class TriageRulesTest {
 
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	public void emptyQueryIsRefusedAndEmptyFeedbackIsNotSent() {
+	public void emptyQueryIsRefusedAndComplaintIsRanked() {
 		// The center is opened with the intent TriageJobsTest.center builds for the
 		// department-guide mode.
 		GuidePatientCenterActivity center = open(GuidePatientCenterActivity.class,
@@ -68,33 +69,67 @@
 		assertEquals("请输入病情", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(center).getNextStartedActivity());
 
-		((AutoCompleteTextView) center.findViewById(R.id.guide_patient_disease)).setText("腹痛");
-		click(center.findViewById(R.id.diagnose_query_search));
-		GuidePatientQueryActivity query = follow(center, GuidePatientQueryActivity.class);
-		StickyExpandableListView list = (StickyExpandableListView) query.findViewById(R.id.diagnose_query_listview);
-		// The adapter is set only when the ranked results arrive, so the test waits for it before
-		// casting.
-		TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null);
-		DiagnoseListAdapter ranked = (DiagnoseListAdapter) list.getExpandableListAdapter();
+		// The refusal leaves the center usable: the same screen then takes a complaint.
+		DiagnoseListAdapter ranked = (DiagnoseListAdapter) search(center, "腹痛").getExpandableListAdapter();
 		assertEquals("急性胃炎", ranked.getData(0).get(0).getIllName());
+	}
 
-		// The child row view is built through the adapter directly, so its feedback button can be
-		// clicked without the list laying out rows.
-		click(ranked.getChildView(0, 0, false, null, list).findViewById(R.id.diagnose_feedback_btn));
-		Dialog feedback = dialog();
+	@Test
+	public void emptyOrBlankFeedbackIsNotStored() {
+		Dialog feedback = openFeedback();
 		// OK with no text is refused before sending: a toast, the dialog still open, no
 		// medFeedbacks entry.
 		click(feedback.findViewById(R.id.feedback_alert_ok));
 		assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isShowing());
 		assertEquals(0, StubServer.list("medFeedbacks").size());
-		((EditText) feedback.findViewById(R.id.feedback_alert_content)).setText(" ");
-		click(feedback.findViewById(R.id.feedback_alert_ok));
+		int toasts = ShadowToast.shownToastCount();
 		// sent, refused by the server: no "saved" toast, nothing stored
-		TestSupport.waitUntil(() -> dialog() != feedback && !dialog().isShowing());
+		send(feedback, " ");
 		// The latest toast is still the earlier refusal, so no newer toast appeared after the
 		// send.
 		assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, StubServer.list("medFeedbacks").size());
+		// A repeated refusal would carry the same text, so the toasts are counted as well.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** The counterpart of the refusals: the same steps with a real text do store an entry. */
+	@Test
+	public void writtenFeedbackIsStored() {
+		Dialog feedback = openFeedback();
+		assertEquals(0, StubServer.list("medFeedbacks").size());
+		send(feedback, "腹痛已缓解");
+		assertEquals(1, StubServer.list("medFeedbacks").size());
+	}
+
+	/** Searches the center for the complaint and returns the query screen's list, once ranked. */
+	private static StickyExpandableListView search(GuidePatientCenterActivity center, String complaint) {
+		((AutoCompleteTextView) center.findViewById(R.id.guide_patient_disease)).setText(complaint);
+		click(center.findViewById(R.id.diagnose_query_search));
+		GuidePatientQueryActivity query = follow(center, GuidePatientQueryActivity.class);
+		StickyExpandableListView list = (StickyExpandableListView) query.findViewById(R.id.diagnose_query_listview);
+		// The adapter is set only when the ranked results arrive, so callers can cast it safely.
+		TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
+
+	/** Opens the feedback dialog from the first row of a fresh search. */
+	private static Dialog openFeedback() {
+		GuidePatientCenterActivity center = open(GuidePatientCenterActivity.class,
+				TriageJobsTest.center(GuidePatientCenterActivity.DEPARTMENT_GUIDE));
+		StickyExpandableListView list = search(center, "腹痛");
+		DiagnoseListAdapter ranked = (DiagnoseListAdapter) list.getExpandableListAdapter();
+		// The child row view is built through the adapter directly, so its feedback button can be
+		// clicked without the list laying out rows.
+		click(ranked.getChildView(0, 0, false, null, list).findViewById(R.id.diagnose_feedback_btn));
+		return dialog();
+	}
+
+	/** Types the text, presses OK and waits until the dialog that follows has closed. */
+	private static void send(Dialog feedback, String text) {
+		((EditText) feedback.findViewById(R.id.feedback_alert_content)).setText(text);
+		click(feedback.findViewById(R.id.feedback_alert_ok));
+		TestSupport.waitUntil(() -> dialog() != feedback && !dialog().isShowing());
 	}
 }
